The tools list and its loading state are updated on whatever thread the presenter happens to answer from, while the speciality name is already applied on the UI thread. A result arriving from a background thread can therefore break the screen or overtake the name. Filling and clearing the list should be as safe as setting the name, including the rule that nothing is updated when there is no activity.

The three presenter callbacks do not agree on threading. displaySpecialityName wraps its adapter call in activity?.runOnUiThread, and its comment says that adapter notifications belong there. displayTools and resetToolsList call toolsSpecialityAdapter.setData and then hideLoading directly, on the caller's thread. The care taken with the name suggests that the presenter can answer from a background thread, though that still has to be checked in the presenter. If it does, setData probably notifies an adapter that is attached to a RecyclerView, and hideLoading probably touches views, and neither is allowed off the UI thread.

There is an ordering problem as well. Suppose a worker thread calls displaySpecialityName("Cardiology") and then displayTools with two popular tools and five speciality tools. Today the name is queued for the UI thread while the seven tools go into the adapter at once on the worker, so the lists can land first and the notification comes from the wrong thread. With all three callbacks going through the same route, both updates are queued in call order and run on the UI thread, the name first. When the same calls come from the UI thread, runOnUiThread runs the block immediately, so that case keeps its timing.

I prefer one small private helper that carries the existing rule over repeating the activity?.runOnUiThread wrapper in each callback, because the missing wrapper is exactly how the two list callbacks drifted apart. Clearing is the same operation as displaying two empty lists, so resetToolsList can delegate to displayTools and still hide the loading state. Making the presenter switch threads is the other option, but this class already takes on that duty for the name, and splitting it between two places would be harder to follow.

Queuing brings one new edge case: the view can be destroyed between the callback and the moment the block runs. The adapter belongs to the fragment and can still take the data, but hiding the loading state only makes sense while a view exists, so I guard that call with a view check. With no activity, the lists are now dropped just as the name is, whereas today they still reach the adapter. That is acceptable because onViewCreated calls presenter.refresh() each time a view is created, so a fresh request follows. This matters because ToolsFragment keeps one ToolsSpecialityFragment instance in a field and calls refresh() on it.

The comment in onViewCreated about results reaching the list should also mention the thread, since a background answer now waits until that setup has finished. A test should call displayTools and resetToolsList from a worker thread and check that setData runs on the main thread, after a name sent earlier. It should also check that a block which runs after the view is gone updates the adapter without calling hideLoading, and that a call without an activity changes nothing.

@@ -41,7 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loading is requested before the adapter is attached; results reach the list through
-        // displayTools.
+        // displayTools, on the UI thread. An answer from a background thread therefore waits until
+        // the setup below is finished.
         presenter.refresh()
 
         binding.rvTools.setHasFixedSize(true)
@@ -64,24 +65,31 @@
     }
 
     override fun displaySpecialityName(specialityName: String) {
-        // Adapter notifications are posted to the UI thread; if the fragment has no activity,
-        // nothing is updated.
-        activity?.runOnUiThread {
+        updateOnUiThread {
             toolsSpecialityAdapter.setSpecialityName(specialityName)
         }
     }
 
     override fun displayTools(popularTools: List<ToolsRestJson>, specialityTools: List<ToolsRestJson>) {
-        toolsSpecialityAdapter.setData(popularTools, specialityTools)
+        updateOnUiThread {
+            toolsSpecialityAdapter.setData(popularTools, specialityTools)
 
-        hideLoading()
+            // The view may have been destroyed while this block was waiting for the UI thread.
+            if (view != null) {
+                hideLoading()
+            }
+        }
     }
 
     override fun resetToolsList() {
         // Clearing leaves only the header row, which then receives a count of zero.
-        toolsSpecialityAdapter.setData(emptyList(), emptyList())
+        displayTools(emptyList(), emptyList())
+    }
 
-        hideLoading()
+    private fun updateOnUiThread(update: () -> Unit) {
+        // The presenter's answers are applied on the UI thread, in the order they were given; if
+        // the fragment has no activity, nothing is updated.
+        activity?.runOnUiThread { update() }
     }
 
     fun refresh() {
